Search results only highlight the search text as one exact phrase. If someone searches for two words, such as "red pill", a message containing "the pill was red" shows no highlight at all. When the words do appear together, the space between them is marked as well. Each word of the search should be highlighted on its own wherever it appears in the message. Words may be separated by ordinary or ideographic spaces, and a stray leading or trailing space should not matter. Single-word searches should look exactly as they do today.

Today bind takes the whole keyword string and searches the message for it verbatim. It first checks that the keyword is not empty. It then calls StringsKt.indexOf on the spannable's text from index 0. For each hit it sets a bold StyleSpan and a ForegroundColorSpan over start to start plus keyword.length(). The next search starts just past that hit. The keyword is never broken apart, so a multi-word search is treated as one literal phrase, including its spaces.

That is the gap. Message search is free text, and people routinely type more than one word. With the current loop, the keyword "red pill" against the message "Take the red pill and the blue pill" finds the phrase once, at 9..17, and marks it, space included. The second "pill" at 31..35 stays plain even though it plainly matches part of what was searched. Against "the pill was red" nothing is marked at all, although the row is probably in the results precisely because of those words. The highlight is supposed to show why a message matched, and for multi-word queries it currently fails to.

I want the keyword split into words, with every word marked independently. Under the new lines, the same "Take the red pill and the blue pill" example gets "red" at 9..12, "pill" at 13..17 and "pill" at 31..35. The space at 12 between the two words is no longer coloured. For "the pill was red", both "pill" and "red" light up.

For the split I use String.split with the pattern "[\\s\\u3000]+". Plain \s does not cover the ideographic space, and in a chat app users can easily type one between words on a Japanese keyboard. The doubled backslash before u3000 means the regex engine sees the escape, not the Java lexer. Splitting on runs of separators also means double spaces do not produce extra pieces in the middle. A leading separator still yields an empty first piece, because String.split keeps leading empties but drops trailing ones. I filter empty pieces out explicitly rather than trimming first, since String.trim would not strip the ideographic space anyway.

The empty filter is not cosmetic. The existing comment explains that indexOf of an empty string returns the start index itself, so the loop would never advance. The old code guarded this with keyword.isEmpty(). In the new shape the same guard has to apply per word. Putting it inside the splitting helper keeps markMatches free of that concern, and the helper's comment says why the check is there.

I also drop repeated words, so "ab cd ab" yields "ab" and "cd" only. Marking the same word twice would stack duplicate spans on identical ranges. That is invisible but pointless, and it grows the span list for every bound row. A simple contains check on a small ArrayList is enough, since a search box holds a handful of words at most. That needs imports for java.util.ArrayList and java.util.List.

The per-word marking moves into a private static markMatches, and the splitting into splitTerms, both taking plain arguments. I considered keeping everything inline in bind with a nested loop. But bind already mixes label choice, binding setters and the date caption, and a second loop level around the while would bury the non-overlap rule. Moving the loop out also lets the comments about "abcab" and "aaa" sit next to the code they describe. The loop keeps its exact semantics: case-sensitive matching (ignoreCase false), advancing by term.length() so matches of one word never overlap, and the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE.

One small simplification falls out naturally. The old loop recomputed spannableText.toString() on every iteration. Setting spans never changes the characters, so markMatches reads the text once and reuses it for every indexOf. Different words may overlap each other, for example "abc" and "bc". Each simply adds its own spans over its own ranges, which renders as a union of highlighted characters. That is the behaviour I want.

Things that stay as they are: the old StyleSpan removal still runs before any marking. The colour still comes from the same resource. The spannable is still set back on titleView. The click binding at the end is untouched. The constructor signature and the public keyword field are unchanged, so existing callers compile. Reading detail.getCursor() from an item, as the scroll action does, is unaffected.

A caller can notice two behavioural differences, and both are intended. A keyword with surrounding whitespace, such as " ab" against "xab ab", used to mark only the literal " ab" at 3..6. Now it marks "ab" at 1..3 and at 4..6. A keyword made only of whitespace used to highlight runs of spaces in the message, and now highlights nothing. Searching for spaces is not meaningful as a highlight, so I consider that an improvement, but the comments should say it. I update the class header comment, the constructor's javadoc and the comment in bind so none of them still describes a single searched word.

For tests, I want these pinned down. A single-word keyword produces exactly the spans it does today, using the "abcab"/"ab" and "aaa"/"aa" cases already in the comments. "red pill" against the long example marks three ranges and leaves index 12 plain. A keyword with leading, trailing and doubled ordinary and ideographic spaces behaves like its trimmed words. Repeated words create no duplicate spans. A whitespace-only or empty keyword leaves the text unmarked and does not hang. Case sensitivity should still hold per word, so "Red" does not mark "red".

@@ -1,6 +1,6 @@
 /*
  * Shows one message-search hit: the sender label, icon, chat type, a shortened date and the
- * message text with each match of the searched word in bold and colour. The label depends on who
+ * message text with each match of each searched word in bold and colour. The label depends on who
  * sent the message: the user, a bot, or another person shown by name and role. bind writes the
  * label, highlight flag, chat type and icon URL into the binding's fields and marks each one
  * dirty. Tapping anywhere on the row calls onClick.
@@ -15,6 +15,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBinderMapperImpl;
@@ -49,7 +52,8 @@
 
     /**
      * keyword is the text to emphasise in the message; SearchResultObserver passes the view
-     * model's sessionId here.
+     * model's sessionId here. It is split into words at whitespace and each word is emphasised
+     * on its own.
      */
     public SearchHitItem(MessageDetail detail, String keyword, MessageChatType chatType, ActionDispatcher onClick) {
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -142,28 +146,51 @@
             spannableText.removeSpan((StyleSpan) span);
         }
 
-        // Ensure keyword is not empty
-        if (!keyword.isEmpty()) {
-            String text = spannableText.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // The empty check above is needed because indexOf of an empty string returns the start
-            // index itself, so start would never grow and the loop would not end. Matching is
-            // case-sensitive.
-            int start = kotlin.text.StringsKt.indexOf(text, keyword, 0, false);
-            while (start >= 0) {
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new ForegroundColorSpan(color), start, keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String currentText = spannableText.toString();
-                Intrinsics.checkNotNullExpressionValue(currentText, "toString(...)");
-                // The next search begins just past the current match, so matches never overlap:
-                // for "abcab" with "ab" the spans cover 0..2 and 3..5, and the next search from 5
-                // returns -1. For "aaa" with "aa" only 0..2 is marked.
-                start = kotlin.text.StringsKt.indexOf(currentText, keyword, start + keyword.length(), false);
-            }
+        // The searched text is split into words and each word is marked on its own, so a search
+        // for "red pill" marks "red" and "pill" wherever they stand, not only the exact phrase,
+        // and the space between them stays plain. A keyword with no words leaves the text
+        // unmarked.
+        for (String term : splitTerms(keyword)) {
+            markMatches(spannableText, term, color);
         }
 
         titleView.setText(spannableText);
         // The click is on the root view, so a tap anywhere on the row calls onClick.
         LiveDataUtils.bindClick(binding.getRoot(), this.onClick);
     }
+
+    /**
+     * Splits the searched text into the words to highlight. Words are separated by runs of
+     * whitespace, including the ideographic space, and empty pieces and repeated words are
+     * dropped, so "ab  cd ab" gives "ab" and "cd".
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece. It must be skipped because indexOf
+            // of an empty string returns the start index itself, so the search in markMatches
+            // would never move on and its loop would not end.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every match of term in spannableText in bold and in the given colour. Matching is
+     * case-sensitive. The next search begins just past the current match, so matches of one term
+     * never overlap: for "abcab" with "ab" the spans cover 0..2 and 3..5, and the next search
+     * from 5 returns -1. For "aaa" with "aa" only 0..2 is marked.
+     */
+    private static void markMatches(SpannableString spannableText, String term, int color) {
+        String text = spannableText.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        int start = kotlin.text.StringsKt.indexOf(text, term, 0, false);
+        while (start >= 0) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, term.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(color), start, term.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = kotlin.text.StringsKt.indexOf(text, term, start + term.length(), false);
+        }
+    }
 }
